In night mode, notice rows are only partly themed. The row background and the notifier name follow the theme, but the date and the notice text keep the colours from the row layout, so they are probably hard to read on the night background. All visible text in a row should suit night mode, while day mode keeps its current look, including when a row is reused after the mode changes.

On each bind the adapter hands itemLayout to ThemeUtil.setMainBackgroundColorRes and userName to ThemeUtil.setTextColorRes, both with !nightMode. Those are the only theme calls there. timeText and contentText get no colour at all, although the comment just below says contentText is the view that shows the notice. In night mode the background is therefore switched underneath text that still has its layout colour. That colour is probably chosen for a light row, which makes the most important text in the row the least legible.

The shortest remedy is to pass both views to setTextColorRes unconditionally, as already happens for userName. I do not want that, because with nightMode false it would probably give the date and the notice the same colour as the name and flatten whatever distinction the layout makes between them. Day mode has no fault to mend. So I use ThemeUtil for these two views only when nightMode is true, and otherwise set the colours the layout gave them. Choosing night colours of my own in the adapter would be another way, but ThemeUtil already decides that for userName, and a second source could drift away from it.

Doing nothing in the day branch would be wrong for recycled rows. nightMode is a public, non-final field, so a holder that was bound at night can be bound again by day, and it would then keep its night text. For that reason NoticeHolder remembers the original colours of both views in its constructor, right after the lookups and before any bind can alter them. I keep them as ColorStateList from getTextColors rather than as a single int, so that a layout colour with pressed or selected states survives being restored. This needs one import.

Take a row bound with nightMode true. At present itemLayout and userName are themed with false as the flag, while timeText and contentText stay in their layout colours; with the new lines all four views are themed with that same flag. Take next a row bound with nightMode false: today the date and the notice show their layout colours, and they still do, since exactly those colours are set back. If that row was bound at night just before, the day branch replaces the night colours instead of leaving them behind.

The fragment that uses this adapter builds it with its activity and passes hasCache as the third constructor argument, which the adapter takes as the mode, so nothing changes for it, and the cast to Activity stays as it is. The comment that speaks of both ThemeUtil calls has to cover every call now. A test should bind one holder at night and check that timeText and contentText have the same colour as userName, then set nightMode to false, bind again and compare both with the colours noted at creation. What still has to be checked on a device is whether the ThemeUtil night colour suits the date as well as it suits the name.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +66,20 @@
         if (messages != null && messages.size() > position) {
             NoticeHolder noticeHolder = (NoticeHolder) holder;
             // Casts context to Activity, so the adapter must be built with an Activity context or
-            // binding throws ClassCastException. Both ThemeUtil calls receive the inverse of
+            // binding throws ClassCastException. Every ThemeUtil call receives the inverse of
             // nightMode.
             ThemeUtil.setMainBackgroundColorRes((Activity) context, !nightMode, noticeHolder.itemLayout);
             ThemeUtil.setTextColorRes((Activity) context, !nightMode, noticeHolder.userName);
+            // The date and the notice text have their own day colours in the row layout, so only
+            // night mode takes the theme colour. The day branch sets the layout colours again
+            // because a recycled holder may still carry the night ones.
+            if (nightMode) {
+                ThemeUtil.setTextColorRes((Activity) context, !nightMode, noticeHolder.timeText);
+                ThemeUtil.setTextColorRes((Activity) context, !nightMode, noticeHolder.contentText);
+            } else {
+                noticeHolder.timeText.setTextColor(noticeHolder.dayTimeColors);
+                noticeHolder.contentText.setTextColor(noticeHolder.dayContentColors);
+            }
             MyMessageBean bean = messages.get(position);
             // The multi-line content view is hidden on every row, so only contentText shows the
             // notice.
@@ -95,6 +106,11 @@
         public TextView timeText;
         public TextView contentText;
         public TextView contentLinesText;
+        /**
+         * Text colours of timeText and contentText as inflated, before any theme is applied.
+         */
+        public final ColorStateList dayTimeColors;
+        public final ColorStateList dayContentColors;
 
         public NoticeHolder(View itemView) {
             super(itemView);
@@ -104,6 +120,10 @@
             timeText = (TextView) itemView.findViewById(R.id.message_item_time_text);
             contentText = (TextView) itemView.findViewById(R.id.message_item_content_txt);
             contentLinesText = (TextView) itemView.findViewById(R.id.message_item_content_txt_lines);
+
+            // Must be read here, since the first night bind overwrites them.
+            dayTimeColors = timeText.getTextColors();
+            dayContentColors = contentText.getTextColors();
         }
     }
 }
